The notification settings wrapper only hands out a flat list of email addresses, so the settings key each address is stored under, such as "email" or "work_email", is lost. A screen that shows or edits one particular address cannot tell which slot it belongs to, and has no way to ask for the address in a given slot. I want a keyed, read-only view of the email entries and a lookup of one address by its key. Both should follow the existing matching rules and be null-safe like the rest of the wrapper. getEmails must keep returning exactly what it returns today.

Today getEmails walks the entry set of the settings map and keeps every value whose key contains "email". It drops the key as it goes. Any address-related data a caller needs therefore comes either from the raw NotificationSettings that getNotificationSettings returns or through one of two narrow doors. getEmails gives a list of bare values, and getSmsNumber gives the value under "sms". Once an address is in the list, nothing tells the caller whether it came from "email" or from "work_email". One email presenter copies getEmails straight into its own field, so it probably has no way to map an address the user edits back to the slot it should be saved under.

The gap is in the wrapper, not in the callers. The wrapper already knows the keys at the moment it filters them. Throwing them away and asking each caller to re-read the raw map from NotificationSettings would repeat the key-matching rule in several places, and those copies would drift. I want the wrapper to expose the keyed view itself, built by the same filter, with getEmails derived from it. That way the rule for what counts as an email slot lives in one spot.

I considered changing getEmails to return something richer. That would break every caller that treats the result as a List of String, and the task asks that it stay as it is. I also considered a public method that returns the raw settings map. That would leak the "sms" entry and any other non-email keys, and push the filtering onto callers again. A separate read-only Map of key to address, plus a single-key lookup, is the smallest addition that answers the need.

The keyed view is getEmailEntries. It uses a LinkedHashMap, so its iteration order matches the settings map's own order, which is also the order getEmails produces. The matching rule moves into a small private isEmailKey helper, which does the same case-sensitive contains test against a new EMAIL_KEY_MARKER constant holding "email". The loop comment that explains the case-sensitive substring test moves with the loop. The result is wrapped in Collections.unmodifiableMap so callers cannot mutate it and believe they changed the settings. When the inner settings are absent, the view returns Collections.emptyMap(), mirroring how getEmails returns Collections.emptyList().

getEmails keeps its outer null checks and its Collections.emptyList() fallback unchanged. Inside the branch it now returns a new ArrayList built from getEmailEntries().values(). Map keys are unique, so the list has exactly one element per matched entry, in the same order the old loop visited them. Null values are carried through as before, because LinkedHashMap accepts null values. The returned list is still a fresh, mutable ArrayList in the non-null case, as the old loop produced. A key that is itself null would have thrown in the old contains call, and it still throws in isEmailKey. I am not changing that edge.

The lookup is getEmail(String key). It returns the address under that key, or "" when the key is null, when it is not an email slot, or when it holds no value. The empty-string fallback matches what getSmsNumber already does for a missing number, so callers can handle both the same way. Asking for "sms" through getEmail gives "", because "sms" does not pass isEmailKey. That keeps the two channels separate even though both live in the same map. The same holds for "Email" with a capital letter, just as getEmails ignores it today.

Here is an example with a settings map holding "email" → "a@x", "work_email" → "b@x" and "sms" → "555". getEmails gives [a@x, b@x] before and after the change. getEmailEntries gives {email=a@x, work_email=b@x}. getEmail("work_email") gives "b@x", while getEmail("sms") and getEmail("Email") both give "". When notificationSettings is null, getEmails still gives an empty list, getEmailEntries gives an empty map, and getEmail of any key gives "". The exact iteration order depends on the map type that Gson builds for the settings. That is probably an insertion-ordered map, but the wrapper only promises to follow whatever order that map has.

The class header comment currently says getNotifications and getEmails never return null, and describes only getEmails' filtering. I extend it to cover the keyed view and the single-key lookup, so it stays accurate. A LinkedHashMap import is needed. Nothing else in the file has to change. getSmsNumber and isSmsEnabled read the "sms" entry directly and are unaffected, and toString does not touch emails.

Tests should pin several things. getEmails must keep returning the same values in the same order for a map with mixed keys. getEmailEntries must include only keys containing lowercase "email" and keep their values, and it must reject mutation. getEmail must return "" for a null key, for "sms", for a differently cased key and for a missing key. All three methods must behave safely when the inner settings are null. A case with a null value under an email key would confirm that getEmails still includes the null and that getEmail turns it into "".

The callers do not need to move. Existing uses of getEmails, getSmsNumber and the enabled checks compile and behave exactly as before. A presenter that wants slot-aware editing can switch to the keyed view when it is ready.

@@ -2,8 +2,9 @@
  * Outer Gson object for the notification_settings key, adding null-safe views over
  * NotificationSettings. Each channel check delegates to the inner settings and gives false when
  * those settings are absent. SMS additionally needs a non-empty number, read from the "sms" entry
- * of the settings map. getNotifications and getEmails never return null, and getEmails keeps only
- * those map values whose keys contain "email".
+ * of the settings map. getNotifications, getEmails and getEmailEntries never return null, and they
+ * keep only those map entries whose keys contain "email". getEmailEntries keeps each address
+ * together with its key, and getEmail looks up a single address by key.
  */
 package com.renlenor.mybuilder.data.remote.notifications;
 
@@ -14,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationsWrapper {
+
+    /**
+     * Substring that marks a settings map key as an email slot, such as "email" or "work_email".
+     */
+    private static final String EMAIL_KEY_MARKER = "email";
 
     @SerializedName("notification_settings")
     @Expose
@@ -56,18 +63,46 @@
     @NonNull
     public List<String> getEmails() {
         if (notificationSettings != null && notificationSettings.getEmails() != null) {
-            List<String> emails = new ArrayList<>();
+            // Output order follows the map's iteration order, the same order getEmailEntries keeps.
+            return new ArrayList<>(getEmailEntries().values());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the email addresses together with the settings key each one is stored under, so
+     * callers can tell slots such as "email" and "work_email" apart. Keys are matched the same way
+     * as in getEmails, and iteration order follows the settings map. Never null and read-only.
+     */
+    @NonNull
+    public Map<String, String> getEmailEntries() {
+        if (notificationSettings != null && notificationSettings.getEmails() != null) {
+            Map<String, String> entries = new LinkedHashMap<>();
             for (Map.Entry<String, String> emailEntry : notificationSettings.getEmails().entrySet()) {
                 // Matching is a case-sensitive substring test: keys "email" and "work_email" are
                 // kept, while "sms" and "Email" are not. Output order follows the map's iteration
                 // order.
-                if (emailEntry.getKey().contains("email")) {
-                    emails.add(emailEntry.getValue());
+                if (isEmailKey(emailEntry.getKey())) {
+                    entries.put(emailEntry.getKey(), emailEntry.getValue());
                 }
             }
-            return emails;
+            return Collections.unmodifiableMap(entries);
         }
-        return Collections.emptyList();
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the address stored under the given settings key, or "" when the key is null, is not
+     * an email slot, or holds no address.
+     */
+    @NonNull
+    public String getEmail(String key) {
+        String email = key != null && isEmailKey(key) ? getEmailEntries().get(key) : null;
+        return email != null ? email : "";
+    }
+
+    private static boolean isEmailKey(String key) {
+        return key.contains(EMAIL_KEY_MARKER);
     }
 
     @Override
